The search and quiz tests each run a whole scenario in one method. The first failed assertion stops the method, so later behaviour goes unchecked. Each step also inherits state from the earlier ones: the open page, the query that was typed, and the pro flag flipped halfway through. Split both scenarios into focused tests. Each should start from a fresh screen and pin one behaviour, so a failure points straight at the broken behaviour. Keep every existing check. Where the comments already promise something that is never asserted, check that too.

Today `searchFiltersOpensPagesAndGates` builds one `search_activity` and reuses it through five stages. It checks filtering by title and description, hiding the list on an empty query, opening a free page, the pro gate to `density`, and opening the pro page once `MainMenu.iconsLoaded` is true. `quizGreetsStepsAndStopsAtLastEntry` does the same with the quiz: greeting, first question, showing an answer, advancing, running to the end, and the blank-name fallback. The drawer test is already self-contained and small.

The trouble with the long methods is twofold. First, JUnit reports only the first failed assertion. If, say, the "TAPE ARCH" count were wrong, nobody would learn whether the pro gate still works. Second, the stages depend on each other. The pro stage runs on a screen that has already had a page opened and closed, and whose query has been changed several times. The quiz end-of-run stage starts after one advance has already happened, which is why the loop runs sixty times rather than a number that reads naturally from the first question.

I want one test per behaviour, each beginning from a freshly built screen. For search, that means a small setup helper that builds the activity, idles the main looper, and looks up the toolbar `SearchView`, the `ListView` and the `contentFrame`. Those three views plus the activity become instance fields. JUnit creates a new test-class instance per test method, so fields are safe here and nothing leaks between methods. I call the activity field `search` rather than `a`. The drawer test and the quiz code use local variables named `a`, and a field of the same name would shadow them confusingly.

Another route would be a `@Before` method that builds the search screen. I prefer an explicit helper call at the top of each search test, because the drawer and quiz tests do not need a search screen. Building one for them would be wasted work, and it would tie unrelated tests to whether `search_activity` can start at all. The existing `notPro` method already runs before and after every test, so each split test starts with the pro flag off. It also clears the flag again for the one test that sets it.

The filtering test keeps every assertion from the first stage. "Tar" gives a visible list with one row titled "tar", "TAPE ARCH" gives one row, and "find" gives two rows with "locate" second. The comment already says that find matches by title and locate is "bound second". The pro stage relies on row 0 of the "find" results being the pro item find. So I add the matching assertion that row 0's title is "find". That check is implied by the existing comments but never made.

The empty-query behaviour moves into its own test. It types "find", then clears the query, and checks that the list is `INVISIBLE` as before. I extend it a little. Typing "tar" afterwards should bring the list back as `VISIBLE` with one row. In the old flow the list was made visible by the first query, so hiding it on an empty query is probably a per-query decision. The new check pins down that hiding does not stick once there is something to match again.

The free-item test types "tar" and clicks row 0. It checks that the frame gains children, and that the first Back empties the frame without finishing the activity. The comment above that stage says "Back closes the page, then the screen", but the old code never pressed Back a second time on the free path. The second Back on the free page only happened implicitly, mixed in with the pro stage. So the split test presses Back again and asserts `isFinishing()`. That turns the comment into a check.

The pro test types "find" and clicks row 0 while not pro. It asserts that the next started activity is `density` and that the frame stays empty. It then sets `MainMenu.iconsLoaded = true`, clicks again, and sees children in the frame. The old code pressed Back twice and only then checked `isFinishing()`. I keep that final assertion. Between the two presses I add what the comment already describes, "one for the page and one for the screen": after the first Back the frame is empty and the activity is not finishing. Under the old code, a first Back that finished the screen outright would have passed unnoticed, because only the state after both presses was inspected. Under the new code it fails.

For the quiz I add a static helper that takes a name. It builds `quizzes`, types the name into `editName`, clicks `button`, takes the started intent, and builds `quiz_questions_activity` from it. This keeps the real path in which the name travels through the intent. Going through the activity, rather than constructing the intent by hand, matters for the greeting test, because the whole point is that the typed text reaches the next screen.

The quiz then splits into four tests. The greeting test checks "Hello Ann" and that the first question starts with "1.". The answer test checks that `see_answer` shows "Yes. Can remove". It then checks that `button3` moves to a question starting "2." and clears both the shown answer and the typed answer, and that the second answer is "In /etc/ folder". The completion test presses `button3` from the very first question and checks the completion text and "Well Done". The blank-name test keeps building the intent by hand with an extra of two spaces and expects the `hello_user` string.

The completion count needs care. In the old method the first question was advanced once, then sixty more times, so sixty-one presses in total from question one. A fresh screen starts on question one, so the new loop runs sixty-one times. That keeps exactly the same number of presses and the same final state as before. Running well past the last question is also still checked, because every extra press lands on the completion screen and the assertion is made after all of them. The comment over the loop is rewritten to say sixty-one from the first question, so it stays true.

For the blank name I also add the empty string as a second extra value. The existing case shows that a name of only spaces falls back to `hello_user`. That almost certainly means the name is trimmed and then tested for emptiness, and an empty name passes through the same branch. Pinning it guards the fallback against a change that handled whitespace but forgot the plain empty case. The blank test still needs a context for the `Intent`, so it builds a `quizzes` instance of its own, as the old code effectively did.

The file header describes "the search test" and "the quiz test" in the singular and walks through one scenario each. Once there are several search and quiz tests, that wording is false. I update those sentences to say that the search tests each open a fresh screen and the quiz tests each start a fresh quiz. The rest of the header, about the pro flag and `notPro`, stays accurate.

Nothing outside this class changes. The only things called are ones the file already calls: `Robolectric.buildActivity`, `shadowOf`, `performClick`, `setQuery`, `onBackPressed`, `getNextStartedActivity` and the `R` ids and strings already referenced, so no new imports are needed. The `ActivityController` import stays in use, because the helper still builds through a controller before taking the activity. Every assertion from the two old methods survives in one of the new methods with the same expected values. The new checks add the find title at row 0, the re-shown list, the second Back on the free page, the intermediate state between the two Backs on the pro page, and the empty-string fallback.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search screen, the more-apps screen reached from its drawer, and the quiz flow,
- * with the pro flag off unless a test sets it. The search test types queries into the toolbar
- * SearchView, reads the filtered ListView, then taps rows that open pages in contentFrame or, for
- * pro items while not pro, start density. The quiz test hands a name from quizzes to
- * quiz_questions_activity through the started intent and steps through the questions to the end.
+ * with the pro flag off unless a test sets it. The search tests each open a fresh screen, type
+ * queries into the toolbar SearchView, read the filtered ListView, then tap rows that open pages in
+ * contentFrame or, for pro items while not pro, start density. The quiz tests each start a fresh
+ * quiz, handing a name from quizzes to quiz_questions_activity through the started intent, and
+ * step through the questions to the end.
  * notPro clears the static flag around every test.
  */
 package com.dradavel;
@@ -53,15 +54,28 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.mainTitle)).getText().toString();
     }
 
-    @Test public void searchFiltersOpensPagesAndGates() {
+    private search_activity search;
+    private SearchView sv;
+    private ListView list;
+    private FrameLayout frame;
+
+    /**
+     * Starts a fresh search screen and looks up its views, so each search test begins with no
+     * query typed and an empty frame.
+     */
+    private void openSearch() {
         ActivityController<search_activity> c = Robolectric.buildActivity(search_activity.class).setup().visible();
-        search_activity a = c.get();
+        search = c.get();
         // Runs posted main-thread work before the toolbar menu and its action view are looked up.
         shadowOf(getMainLooper()).idle();
-        Toolbar toolbar = a.findViewById(R.id.toolbar);
-        SearchView sv = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        ListView list = a.findViewById(R.id.listView);
-        FrameLayout frame = a.findViewById(R.id.contentFrame);
+        Toolbar toolbar = search.findViewById(R.id.toolbar);
+        sv = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        list = search.findViewById(R.id.listView);
+        frame = search.findViewById(R.id.contentFrame);
+    }
+
+    @Test public void searchFiltersTitlesAndDescriptions() {
+        openSearch();
 
         // Matching ignores case and checks titles and descriptions: "Tar" finds tar only, "TAPE
         // ARCH" one item by description, and "find" two, find by title and locate through its
@@ -74,35 +88,56 @@
         assertEquals(1, list.getAdapter().getCount());
         sv.setQuery("find", false);        // find (title) and locate ("easy find")
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("find", title(list, 0));
         assertEquals("locate", title(list, 1));
+    }
+
+    @Test public void searchEmptyQueryHidesListUntilTypedAgain() {
+        openSearch();
+        sv.setQuery("find", false);
         // An empty query hides the list instead of showing every item.
         sv.setQuery("", false);
         assertEquals(View.INVISIBLE, list.getVisibility());
-
+        // Typing again shows the list once more with only the matching rows.
+        sv.setQuery("tar", false);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test public void searchFreeItemOpensPageAndBackClosesPageThenScreen() {
+        openSearch();
         // A free item opens its page in the frame; Back closes the page, then the screen.
         sv.setQuery("tar", false);
         // Clicking a bound row view runs its handler directly, with no layout pass needed.
         list.getAdapter().getView(0, null, list).performClick();
         assertTrue(frame.getChildCount() > 0);
         // The first Back only removes the page; the screen stays open.
-        a.onBackPressed();
+        search.onBackPressed();
         assertEquals(0, frame.getChildCount());
-        assertFalse(a.isFinishing());
-
+        assertFalse(search.isFinishing());
+        // The second Back, with no page left, closes the screen.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+    }
+
+    @Test public void searchProItemStartsDensityUntilPro() {
+        openSearch();
         // A pro item (find) opens density while not pro, and its page once pro.
         sv.setQuery("find", false);
         // Row 0 for "find" is a pro item: while not pro it starts density and adds nothing to the
         // frame; once the flag is set the same row opens its page, and then two Backs are needed,
         // one for the page and one for the screen.
         list.getAdapter().getView(0, null, list).performClick();
-        assertEquals(density.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(density.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, frame.getChildCount());
         MainMenu.iconsLoaded = true;
         list.getAdapter().getView(0, null, list).performClick();
         assertTrue(frame.getChildCount() > 0);
-        a.onBackPressed();
-        a.onBackPressed();
-        assertTrue(a.isFinishing());
+        search.onBackPressed();
+        assertEquals(0, frame.getChildCount());
+        assertFalse(search.isFinishing());
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
     }
 
     @Test public void drawerMoreAppsShowsStoreLinks() {
@@ -125,18 +160,31 @@
         assertTrue(m.isFinishing());
     }
 
-    @Test public void quizGreetsStepsAndStopsAtLastEntry() {
+    /**
+     * Types the name into quizzes, presses its button and starts quiz_questions_activity from the
+     * intent that it sends, so the name travels the same way it does for a user.
+     */
+    private static quiz_questions_activity startQuiz(String name) {
         quizzes q = Robolectric.buildActivity(quizzes.class).setup().get();
-        ((EditText) q.findViewById(R.id.editName)).setText("Ann");
+        ((EditText) q.findViewById(R.id.editName)).setText(name);
+        q.findViewById(R.id.button).performClick();
+        Intent next = shadowOf(q).getNextStartedActivity();
+        return Robolectric.buildActivity(quiz_questions_activity.class, next).setup().get();
+    }
+
+    @Test public void quizGreetsTypedNameOnFirstQuestion() {
         // The typed name reaches quiz_questions_activity through the started intent and is shown
         // as "Hello Ann".
-        q.findViewById(R.id.button).performClick();
-        Intent next = shadowOf(q).getNextStartedActivity();
-        quiz_questions_activity a = Robolectric.buildActivity(quiz_questions_activity.class, next).setup().get();
+        quiz_questions_activity a = startQuiz("Ann");
+        TextView question = a.findViewById(R.id.tvque);
+        assertEquals("Hello Ann", ((TextView) a.findViewById(R.id.DispName)).getText().toString());
+        assertTrue(question.getText().toString().startsWith("1."));
+    }
+
+    @Test public void quizShowsAnswerAndAdvanceClearsBoth() {
+        quiz_questions_activity a = startQuiz("Ann");
         TextView question = a.findViewById(R.id.tvque), shown = a.findViewById(R.id.textView9);
         EditText answer = a.findViewById(R.id.answering);
-        assertEquals("Hello Ann", ((TextView) a.findViewById(R.id.DispName)).getText().toString());
-        assertTrue(question.getText().toString().startsWith("1."));
         // see_answer shows the current question's answer; button3 advances, clearing both the
         // shown answer and the typed answer.
         a.findViewById(R.id.see_answer).performClick();
@@ -148,18 +196,27 @@
         assertEquals("", answer.getText().toString());
         a.findViewById(R.id.see_answer).performClick();
         assertEquals("In /etc/ folder", shown.getText().toString());
-
-        // Sixty more presses run well past the last question; the screen stays on the completion
-        // text and see_answer then gives "Well Done".
-        for (int i = 0; i < 60; i++) a.findViewById(R.id.button3).performClick();
+    }
+
+    @Test public void quizStopsAtLastEntry() {
+        quiz_questions_activity a = startQuiz("Ann");
+        TextView question = a.findViewById(R.id.tvque), shown = a.findViewById(R.id.textView9);
+        // Sixty-one presses from the first question run well past the last question; the screen
+        // stays on the completion text and see_answer then gives "Well Done".
+        for (int i = 0; i < 61; i++) a.findViewById(R.id.button3).performClick();
         assertEquals("Well done! You have completed the quiz.", question.getText().toString());
         a.findViewById(R.id.see_answer).performClick();
         assertEquals("Well Done", shown.getText().toString());
-
-        // A name of only spaces falls back to the hello_user string rather than greeting the
-        // blanks.
-        Intent blank = new Intent(q, quiz_questions_activity.class).putExtra("myname", "  ");
-        quiz_questions_activity b = Robolectric.buildActivity(quiz_questions_activity.class, blank).setup().get();
-        assertEquals(b.getString(R.string.hello_user), ((TextView) b.findViewById(R.id.DispName)).getText().toString());
+    }
+
+    @Test public void quizBlankNameFallsBackToHelloUser() {
+        quizzes q = Robolectric.buildActivity(quizzes.class).setup().get();
+        // A name of only spaces, or no characters at all, falls back to the hello_user string
+        // rather than greeting the blanks.
+        for (String name : new String[] {"  ", ""}) {
+            Intent blank = new Intent(q, quiz_questions_activity.class).putExtra("myname", name);
+            quiz_questions_activity b = Robolectric.buildActivity(quiz_questions_activity.class, blank).setup().get();
+            assertEquals(b.getString(R.string.hello_user), ((TextView) b.findViewById(R.id.DispName)).getText().toString());
+        }
     }
 }
